A zone row's ZoneName and ZoneCategory can be read and written, but once either element is in the row there is no way to take it out again. A set only overwrites the value. Callers also cannot ask whether the element is present at all without reading its text and checking for null.

Each field should get a presence test and a way to remove the element entirely. Removal must also clear any duplicate copies that came from a parsed document, so that an unset field reads as null. Without this, a zone cannot be returned to an unnamed or uncategorised state.

The class wraps two child elements of a zone row, ZoneName and ZoneCategory, and gives the usual four accessors for each: get, xget, set and xset. Every accessor takes the store's monitor, calls check_orphaned, and finds the first matching element through find_element_user with index 0. The getters return null when nothing matches. The setters add the element with add_element_user only when it is missing, then overwrite its value. This is sound for reading and writing. The lifecycle stops there, though: an element can come into existence, but nothing in the class can remove it.

That gap has two practical effects. First, a caller that wants to clear a zone's category, for example because the category was assigned by mistake, has no path to do so. setZoneCategory overwrites the text, and an empty string still leaves a ZoneCategory element in the row, which serialises as an empty element rather than an absent one. Second, presence can only be tested indirectly by calling getZoneName and comparing with null. That works, but it reads the whole string value only to throw it away, and it says nothing about how many elements are actually there.

The comments in the getters already state that only the first element counts and that later duplicates in a parsed document are ignored. That is a fair policy for reading. For removal it becomes a trap. If an unset dropped only index 0, a row parsed with two ZoneName elements would still hold the second one afterwards. That second element would then become the new first one, so getZoneName would return a value the caller believes it just removed. Removal therefore has to clear every element with the name, not just the first.

So I want four new public methods: isSetZoneName, unsetZoneName, isSetZoneCategory and unsetZoneCategory. They follow the naming that the accessors already imply and that XMLBeans users expect for optional elements. They sit beside the existing accessors and follow the same shape: synchronized on monitor(), check_orphaned first, then work through get_store(). The presence test uses count_elements on the store and compares with zero. The unset methods delegate to one private helper that takes the QName and removes every element with that name.

The helper counts the elements once and then calls remove_element from the highest index down to zero. Going downwards matters. If it removed at index 0, then 1, then 2, each removal would shift the later siblings left, and it would skip elements or run past the end. Walking from count minus one down to zero keeps every remaining index valid at the moment it is used. An alternative is to call remove_element at index 0 in a loop until count_elements reports zero. That would also be correct, but it recounts on every pass, so the single count and a descending loop are simpler.

The helper does not take the lock itself. Both callers already hold monitor() when they call it, and the helper is private, so no outside caller can reach it unlocked. I note this in its comment so that a later caller does not skip the lock. Taking the monitor again inside would be harmless, because Java monitors are re-entrant, but it would hide where the real critical section is.

I considered letting setZoneName(null) mean "remove". The string setter currently passes whatever it gets to setStringValue, and callers may depend on that behaviour. Overloading null would change the meaning of an existing call, so the explicit unset is safer. It leaves every current get and set result exactly as it is.

I also considered making the setters delete duplicates beyond the first while they are at it. That is a separate policy question. It would change what a plain set does to a parsed document, and nothing in this request needs it. The unset methods clear duplicates only because an unset that leaves one behind would be wrong by its own definition.

Here is an example. Take a row parsed with two ZoneName elements whose texts are "Level 1" and "Level 1 old". Today getZoneName returns "Level 1", and the caller can overwrite that text but cannot get the row back to having no name. With the new methods, isSetZoneName returns true because count_elements is 2. unsetZoneName removes index 1, then index 0, after which isSetZoneName returns false and getZoneName returns null. A following setZoneName("Level 2") finds nothing at index 0, adds one fresh element and writes "Level 2", so the row ends with exactly one ZoneName.

Second example: a row whose ZoneCategory was never set. isSetZoneCategory returns false, getZoneCategory already returns null, and unsetZoneCategory counts zero, so the loop body never runs and nothing changes. Calling unset on an absent element is a quiet no-op, not an error, which matches how the getters treat absence.

A few comments need updating. The header describing the class should mention the presence test and the removal, and that removal clears every copy. The comment on the QName constants warns that changing the namespace or local name breaks every ZoneName accessor. That now covers the presence test and the unset too, so it should say so. The getZoneName comment explains that an absent element gives null; it should add that this is also the state after an unset. The matching comment on getZoneCategory can point to the same behaviour.

Something outside this class probably also has to change. The ZoneType interface is what most code holds, and it likely declares only the eight existing accessors. The new methods will be public on the implementation, but code working through the interface will not reach them until the interface declares them too. That is worth checking as a follow-up step, not something to guess at here.

A test should pin down several things. isSet is false on a fresh row and true after a set. After unset, isSet is false and get returns null. Unset on a row with no element leaves it unchanged. Most important is the parsed case: a document with two ZoneName or two ZoneCategory elements must have zero such elements after unset, not one. A test should also confirm that a set after unset produces exactly one element, so the add-when-missing path in the setters keeps working from a cleared state. Finally, because removal runs under the same monitor as the setters, a concurrent set and unset should leave either zero or one element, never two.

@@ -4,7 +4,9 @@
  * monitor, confirms the object is still attached, and finds the first matching element by its
  * qualified name. The get methods return the text or null, and the xget methods return the typed
  * element object or null. The set methods add the element if it is missing and then overwrite its
- * value, so repeated sets never create duplicates.
+ * value, so repeated sets never create duplicates. The isSet methods report whether the element
+ * is present at all, and the unset methods remove every copy of it, including duplicates that a
+ * parsed document may carry, so a field can be returned to its absent state.
  */
 package org.sylavia.cobie.cobielite.core.impl;
 
@@ -21,7 +23,8 @@
     private static final long serialVersionUID = 1L;
     /**
      * Elements are matched by namespace URI plus local name, so a change to either string stops
-     * every ZoneName accessor below from finding elements already in a document.
+     * every ZoneName accessor below, including the presence test and removal, from finding
+     * elements already in a document.
      */
     private static final QName ZONENAME$0 =
             new QName("http://core.cobielite.cobie.sylavia.org", "ZoneName");
@@ -45,7 +48,8 @@
             target = (org.apache.xmlbeans.SimpleValue) get_store()
                     .find_element_user(ZONENAME$0, 0);
             // An absent element gives null, which callers can tell apart from an element that is
-            // present but empty and returns "".
+            // present but empty and returns "". This is also the state after unsetZoneName, which
+            // removes every ZoneName and not only the first.
             if (target == null) {
                 return null;
             }
@@ -100,12 +104,37 @@
     }
 
 
+    /**
+     * Reports whether the row holds at least one ZoneName element, so callers can tell an absent
+     * name from a present one without reading its text.
+     */
+    public boolean isSetZoneName() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(ZONENAME$0) != 0;
+        }
+    }
+
+
+    /**
+     * Removes every ZoneName element from the row, including duplicates left by a parsed
+     * document, so getZoneName returns null afterwards and the next set adds a single element.
+     * Calling it when no ZoneName exists changes nothing.
+     */
+    public void unsetZoneName() {
+        synchronized (monitor()) {
+            check_orphaned();
+            removeAllElements(ZONENAME$0);
+        }
+    }
+
+
     public String getZoneCategory() {
         synchronized (monitor()) {
             check_orphaned();
             org.apache.xmlbeans.SimpleValue target = null;
             // Uses the same first-match rule as ZoneName, so only the first ZoneCategory element
-            // counts.
+            // counts. After unsetZoneCategory no element is left and this returns null.
             target = (org.apache.xmlbeans.SimpleValue) get_store()
                     .find_element_user(ZONECATEGORY$2, 0);
             if (target == null) {
@@ -156,4 +185,40 @@
             target.set(zoneCategory);
         }
     }
+
+
+    /**
+     * Reports whether the row holds at least one ZoneCategory element.
+     */
+    public boolean isSetZoneCategory() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(ZONECATEGORY$2) != 0;
+        }
+    }
+
+
+    /**
+     * Removes every ZoneCategory element from the row, duplicates included, so the zone is left
+     * without a category. Calling it when no ZoneCategory exists changes nothing.
+     */
+    public void unsetZoneCategory() {
+        synchronized (monitor()) {
+            check_orphaned();
+            removeAllElements(ZONECATEGORY$2);
+        }
+    }
+
+
+    /**
+     * Removes all child elements with the given name. Callers must already hold the monitor.
+     * Removal runs from the last index down, so the indexes still to be removed stay valid as
+     * each element goes.
+     */
+    private void removeAllElements(QName name) {
+        int count = get_store().count_elements(name);
+        for (int i = count - 1; i >= 0; i--) {
+            get_store().remove_element(name, i);
+        }
+    }
 }
